The group list behind the contact pickers only supports single choice. Ticking a checkbox always wipes every other tick, and the getters can only hand back one group: the first checked name, id or entry, and a count that never goes above 1.

Some screens need to pick several groups at once, such as inviting more than one group to a notice or meeting. The adapter should offer an opt-in multi-select mode and a way to clear all ticks. The current single-choice behaviour must stay the default, so existing screens keep working unchanged.

Today the whole selection model lives in the inner listener. Each tick runs onCheckedChanged, which first sets isCheck to false on every entry in arrayList. If the box became checked, it then marks the first entry whose contact id equals the listener's id, and either way it rebinds the list with notifyDataSetChanged. Ticking a second row therefore silently unticks the first. The getters on the read side assume this too. getCheckGroupName, getCheckGroupId and getCheckGroup each return the first checked entry. getCheckGroupCount returns 1 as soon as it meets a checked entry and 0 otherwise, and its comment says outright that extra checked entries are not counted.

So the adapter can neither let the user keep several groups ticked nor report them. A screen that wants to send something to two groups has to work around the adapter entirely. The flag that drives this is the per-entry isCheck on ContactBean. That is per entry, not global, so the data model already holds any number of ticks. Only the listener and the getters force one.

I want a mode switch held in the adapter, next to isVisibility, that defaults to the present behaviour. The constructor signature stays as it is. The adapter is built from (contacts, context) in several fragments and one activity, and those places probably never touch selection. Because the new field starts out false, they keep exactly what they get today.

In multi-select mode the listener must not clear anything. It should find the first entry with the matching id, set its isCheck to whatever isChecked is, and rebind. I keep the "first matching id" rule that single-choice mode uses, so both modes resolve ids the same way. Repeated ids are a data problem the adapter already handles by taking the earliest entry. I still rebind after the toggle. If ids repeat and the user ticked a later duplicate, the flag lands on the earlier entry, and a rebind makes the checkboxes show that truth instead of a tick the data does not hold. In single-choice mode the existing path runs unchanged. I only reword its comment so it says the clearing applies in that mode.

I considered a separate listener class for the multi case, chosen in getView. But getView attaches the listener last and keys it by id, and the mode could change between binding and tapping. Reading the mode inside onCheckedChanged at tap time is simpler and always current, so one listener with a branch is the better fit.

On the read side, getCheckGroupCount is the one existing method whose answer must depend on the mode. In multi-select mode it returns the real number of checked entries. In single-choice mode it keeps the early return of 1 or 0, so a caller still gets 1 even if the data arrived with several flags already set. The name, id and entry getters stay as they are. Their comments already promise "the first checked entry", which remains a true and useful answer in both modes, for example as a primary group.

Callers in multi-select mode need the whole selection, so I add two getters. One returns every checked entry in list order. The other returns their ids in the same order. Both return an empty list, not null, when nothing is checked, so callers can iterate without a check. The count in multi-select mode is simply the size of the first one, which keeps the two from drifting apart. These need java.util.ArrayList, so that import comes in beside List. I spell out the type argument on the constructor rather than use the diamond, so this stays safe whatever source level the module uses.

A clear-all method is the other missing piece. With several ticks a user needs a way to start over, and doing that from a screen means reaching into the data and then remembering to rebind. The adapter already owns both steps, so it sets every isCheck to false and calls notifyDataSetChanged. It works the same in either mode.

Switching modes has one tricky edge. If a screen goes from multi-select back to single-choice while three groups are ticked, the checkboxes would show three ticks while single-choice semantics promise at most one. When the mode flips from true to false, the setter keeps the first checked entry in list order, clears the rest and rebinds. The single-choice getters already report that first entry, so after the switch the screen and the getters agree. Switching into multi-select needs no data change, since any single tick is a valid multi selection. Setting the same value again does nothing, because the trim only runs on a true-to-false transition. An adapter that is never switched therefore never has its data touched.

Take three entries with ids "a", "b" and "c", checkboxes visible. In the present code, the user ticks "a" and then "b". The second tick clears all flags and marks "b", so getCheckGroupCount gives 1 and getCheckGroupId gives "b". That result stays identical after the change as long as the mode is left at its default. With multi-select switched on, the same two ticks leave "a" and "b" both checked. getCheckGroupCount gives 2, the new entry getter returns the entries for "a" then "b", the id getter returns "a", "b", and getCheckGroupId gives "a". If the user then unticks "a", only that flag changes. The count drops to 1 and getCheckGroupId becomes "b".

Now the switch back. Say "b" and "c" are checked in multi-select mode and the screen turns multi-select off. The setter walks the list, keeps "b", clears "c" and rebinds. getCheckGroupCount returns 1, and the next tick on "a" behaves exactly as single-choice always has, leaving only "a".

Nothing in the count display depends on selection. updateData reads CreateNoticeActivity.values by contact id, and updateView only refreshes one on-screen row's count, so neither needs to change. The hidden-checkbox case in getView is also untouched: when isVisibility is false, no tick can happen through the UI. The header comment at the top of the file describes the listener as always clearing every flag. That becomes false, so I rewrite it to describe both modes and the clear-all step. The inner listener's own comment, "Keeps the selection to at most one entry", gets the same correction.

Tests should pin down several things. The default mode reproduces today's single-choice results. In multi-select, two ticks give a count of 2 and both entries in list order regardless of tick order. Unticking in multi-select affects only the target id. With repeated ids, the earliest entry is toggled. Clear-all leaves no entry checked and the list getters empty. A true-to-false switch keeps exactly the first checked entry, while a false-to-false call leaves pre-set data, even with several flags, untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds rows for a list of ContactFenZu entries with a name, an optional checkbox and a colored
  * "selected N people" count. The count is read from the static CreateNoticeActivity.values map,
- * keyed by contact id. Ticking a box goes through MyOnCheckedChangeListener, which clears every
- * entry's isCheck flag, marks the first entry with the matching id and rebinds the list. The
- * getCheck* methods read the choice back from the data. updateView needs setmListView first and
- * refreshes only one on-screen row's count.
+ * keyed by contact id. Ticking a box goes through MyOnCheckedChangeListener. In single-choice
+ * mode (the default) it clears every entry's isCheck flag, marks the first entry with the
+ * matching id and rebinds the list. In multi-select mode it toggles only the first entry with the
+ * matching id and rebinds. The getCheck* methods read the choice back from the data, and
+ * clearCheck unticks everything. updateView needs setmListView first and refreshes only one
+ * on-screen row's count.
  */
 package com.dorrolor.hokai.jiadingapplication.adapter;
 
@@ -26,6 +28,7 @@
 import com.dorrolor.hokai.jiadingapplication.bean.ContactBean;
 import com.dorrolor.hokai.jiadingapplication.bean.ContactFenZu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LianXiRenFenZuAdapter extends android.widget.BaseAdapter {
@@ -35,6 +38,11 @@
      * Decides whether rows show their checkbox. It takes effect only when rows are bound again.
      */
     private boolean isVisibility;
+    /**
+     * When true, a tick toggles only its own entry and several entries may stay checked. When
+     * false (the default), a tick clears every other entry first.
+     */
+    private boolean isMultiSelect;
     private ListView mListView;
 
     public LianXiRenFenZuAdapter(List<ContactFenZu> arrayList, Context con) {
@@ -56,6 +64,33 @@
 
     public void setIsVisibility(boolean isVisibility) {
         this.isVisibility = isVisibility;
+    }
+
+    public boolean isMultiSelect() {
+        return isMultiSelect;
+    }
+
+    /**
+     * Switches between single-choice (false, the default) and multi-select (true). Leaving
+     * multi-select keeps only the first checked entry in list order, so the single-choice getters
+     * and the checkboxes agree again, and rebinds the list.
+     */
+    public void setIsMultiSelect(boolean isMultiSelect) {
+        boolean wasMultiSelect = this.isMultiSelect;
+        this.isMultiSelect = isMultiSelect;
+        if (wasMultiSelect && !isMultiSelect) {
+            boolean found = false;
+            for (ContactFenZu contactFenZu : arrayList
+                    ) {
+                ContactBean contacts = contactFenZu.getContacts();
+                if (contacts.isCheck()) {
+                    if (found)
+                        contacts.setIsCheck(false);
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -223,15 +258,55 @@
     }
 
     /**
-     * Returns 1 if any entry is checked and 0 otherwise. Extra checked entries are not counted.
+     * In single-choice mode, returns 1 if any entry is checked and 0 otherwise; extra checked
+     * entries are not counted. In multi-select mode, returns the number of checked entries.
      */
     public int getCheckGroupCount() {
+        if (isMultiSelect) {
+            return getCheckGroups().size();
+        }
         for (ContactFenZu contactFenZu : arrayList
                 ) {
             if (contactFenZu.getContacts().isCheck())
                 return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns every checked entry in list order, or an empty list when none is checked.
+     */
+    public List<ContactFenZu> getCheckGroups() {
+        List<ContactFenZu> checked = new ArrayList<ContactFenZu>();
+        for (ContactFenZu contactFenZu : arrayList
+                ) {
+            if (contactFenZu.getContacts().isCheck())
+                checked.add(contactFenZu);
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of every checked entry in list order, or an empty list when none is checked.
+     */
+    public List<String> getCheckGroupIds() {
+        List<String> ids = new ArrayList<String>();
+        for (ContactFenZu contactFenZu : getCheckGroups()
+                ) {
+            ids.add(contactFenZu.getContacts().getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Unticks every entry in either mode and rebinds the list.
+     */
+    public void clearCheck() {
+        for (ContactFenZu contactFenZu : arrayList
+                ) {
+            contactFenZu.getContacts().setIsCheck(false);
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -242,7 +317,8 @@
     }
 
     /**
-     * Keeps the selection to at most one entry, found by contact id.
+     * Applies a tick to the entry found by contact id. In single-choice mode it keeps the
+     * selection to at most one entry; in multi-select mode it toggles only that entry.
      */
     private class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         private String id;
@@ -253,8 +329,20 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Every flag is cleared before the tick is applied, so unchecking leaves no entry
-            // marked.
+            if (isMultiSelect) {
+                // Only the first entry with this id changes; the others keep their flags. The
+                // rebind makes the boxes match the data if ids repeat.
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if (id.equals(arrayList.get(i).getContacts().getId())) {
+                        arrayList.get(i).getContacts().setIsCheck(isChecked);
+                        break;
+                    }
+                }
+                LianXiRenFenZuAdapter.this.notifyDataSetChanged();
+                return;
+            }
+            // In single-choice mode every flag is cleared before the tick is applied, so
+            // unchecking leaves no entry marked.
             for (int i = 0; i < arrayList.size(); i++) {
                 arrayList.get(i).getContacts().setIsCheck(false);
             }
